Sleep segments given in minutes are converted wrongly when the night passes midnight. A segment that starts late in the evening and ends after midnight gets an end time many hours before its start time. The segments that follow it in the same day's list land in the early hours of the day that was just ending. Segments that cross midnight should end after they start, and the ones after them should continue on the next day, for both today and history queries. Times given as epoch seconds, and days whose sleep never reaches midnight, must convert as they do now.

The callback turns each segment's startTime and endTime into milliseconds independently. A value above 10000 is taken as epoch seconds and multiplied by 1000. Anything else is taken as minutes and added to baseTime, which is the day's date in milliseconds. Neither computation looks at the other value or at the segment before it. That is harmless while every offset belongs to the same day, but a minute count that restarts at midnight makes the end smaller than the start, and nothing notices.

Take a day date of 1700000000 and a segment from minute 1430 to minute 20. Today the start becomes 1700085800000 and the end becomes 1700001200000, so the segment ends 84,600,000 ms before it begins. If the next segment runs from 20 to 80, it becomes 1700001200000 to 1700004800000, which is almost a full day before the segment it continues. Any listener that draws a night or computes a duration from these times probably gets nonsense.

An end offset below its own start offset has only one sensible reading, which is that the segment ran into the next day. So I add one day to that end, and the example gives 1700087600000, 1,800,000 ms after the start. Repairing only the end would leave the 20 to 80 segment in the wrong place, so the conversion also has to remember that midnight was reached. When a later segment in the list starts at a smaller offset than the one that reached midnight, the day start moves forward by 24 hours, and the rest of that day's list counts from there. The 20 to 80 segment then becomes 1700087600000 to 1700091200000 and joins up with its predecessor.

A night can also be split exactly at midnight, as 1380 to 1440 followed by 0 to 80. No single segment wraps there, so I treat an end of exactly 1440 as reaching midnight too. That end already converts correctly and stays as it is; only the following segment moves. If the minutes keep counting instead, as in 1380 to 1440 and then 1440 to 1500, the second start is not smaller than the first, so nothing is shifted.

A simpler rule would be to move forward a day whenever a start is smaller than the previous start. I decide against it because a list that is merely out of order, with no segment reaching midnight, would suddenly be spread over several days although its times are right today. Requiring evidence of midnight first keeps those lists unchanged. I still rely on the segments after midnight coming later in the list, which is probably how the device sends them but is worth checking against real replies.

The wrap test applies only when both values are minute offsets. Epoch seconds are already absolute, and comparing one with a minute offset would mean nothing. The shift also has to go on the day start and not on the raw value: adding 1440 to an offset near the 10000 limit would push it over the limit and have it read as epoch seconds. For that reason a small helper takes the raw value and the day start separately. Its limit remains 10000, with exactly 10000 still counting as minutes.

Two limits remain. An end of 0 after a later start is now read as midnight, so if the device also uses 0 for an unknown end, that segment becomes long instead of negative. The added day is a fixed 86,400,000 ms, which matches the existing minute arithmetic and likewise ignores clock changes.

TargetDeviceSenderV1 issues both the TIME_TODAY and the TIME_HISTORY query, and both go through this conversion, so neither call has to change. Tests should pin down the 1430 to 20 and 20 to 80 pair, the split at 1440, and continuous numbering past 1440. They should also check that a plain 300 to 420 segment still gives baseTime plus 18,000,000 and 25,200,000 ms, that epoch seconds are untouched, and that the shift does not carry over into the next day's list.

@@ -3,7 +3,8 @@
  * the sleep listener. querySleep builds a request from the query time and passes a
  * SleepDataCallback holding that same time. When the device answers, the callback converts each
  * day and segment, then picks the listener method by query time. Delivery goes through the
- * converter's receiver as it stands when the reply arrives.
+ * converter's receiver as it stands when the reply arrives. Segments given in minutes may run past
+ * midnight, in which case they continue on the following day.
  */
 package com.transsion.wearable.device_manager_convert.v1tov2.convert
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the converter so that, once the reply arrives, the callback can reach its current
-     * receiver.
+     * receiver. Segments are converted in list order, because a segment that reaches midnight
+     * decides which day the ones after it belong to.
      */
     class SleepDataCallback(
         private val queryTime: TransCommonQueryTime,
@@ -47,15 +49,27 @@
                 // and anchors offsets given in minutes.
                 val key = (it.date) * 1000L
                 val date = Date(key)
-                val baseTime = date.time
+                // Moves on by a day once the list continues after midnight
+                var dayStart = date.time
+                // Start offset of the last segment that reached midnight
+                var midnightStart = Long.MIN_VALUE
                 val sleepList = it.sleepDataList.map { sleep ->
-                    // Values above 10000 are epoch seconds, smaller ones are minutes after the day's start
-                    val startTime =
-                        if (sleep.startTime > 10000) sleep.startTime * 1000L else baseTime + sleep.startTime * 60 * 1000L
-                    // Example: an end of 420 becomes baseTime + 25,200,000 ms. An end of
-                    // 1700010000 is taken as epoch seconds and becomes 1700010000000.
-                    val endTime =
-                        if (sleep.endTime > 10000) sleep.endTime * 1000L else baseTime + sleep.endTime * 60 * 1000L
+                    val start = sleep.startTime.toLong()
+                    val end = sleep.endTime.toLong()
+                    // Epoch seconds are absolute, so only minute offsets can wrap at midnight
+                    val inMinutes = start <= MAX_MINUTE_OFFSET && end <= MAX_MINUTE_OFFSET
+                    if (inMinutes && start < midnightStart) {
+                        dayStart += DAY_MILLIS
+                        midnightStart = Long.MIN_VALUE
+                    }
+                    val wraps = inMinutes && end < start
+                    if (wraps || (inMinutes && end == MINUTES_PER_DAY)) {
+                        midnightStart = start
+                    }
+                    val startTime = toMillis(start, dayStart)
+                    // Example: 300 to 420 ends at dayStart + 25,200,000 ms, while 1430 to 20 ends
+                    // 20 minutes into the following day.
+                    val endTime = toMillis(end, if (wraps) dayStart + DAY_MILLIS else dayStart)
                     SleepBean(
                         startTime,
                         endTime,
@@ -87,6 +101,16 @@
 
         }
 
+        // Values above 10000 are epoch seconds, smaller ones are minutes after the day's start
+        private fun toMillis(value: Long, dayStart: Long): Long =
+            if (value > MAX_MINUTE_OFFSET) value * 1000L else dayStart + value * 60 * 1000L
+
+        private companion object {
+            const val MAX_MINUTE_OFFSET = 10000L
+            const val MINUTES_PER_DAY = 24 * 60L
+            const val DAY_MILLIS = MINUTES_PER_DAY * 60 * 1000L
+        }
+
     }
 
 }
